Admin grants work on one cosmetic at a time. Giving a player a whole collection means one separate grant and one separate future per cosmetic, and the caller has to gather the outcomes itself.

Please let a set of cosmetics be granted to one player, loaded or not, in a single operation. It should report the outcome for each cosmetic and complete on the server thread. Listeners must still be able to cancel each cosmetic individually, and one cancelled or failed cosmetic must not stop the others. Single grants should keep behaving as they do now.

The grant function takes one target and one cosmetic. It fires a CosmeticUnlockEvent with the ADMIN source, returns an already completed Cancelled result if a listener objects, and otherwise goes on to the profile. Its answer is a future of a single GrantResult. Nothing here accepts more than one cosmetic, so an admin bundle has to be a loop in the caller, with a list of futures to join and match back to the cosmetics they belong to.

That loop is awkward, and it probably also repeats work. Each call deals with the profile independently, so a loaded player gets a save per cosmetic and an unloaded one most likely gets a background task and a stored-profile read per cosmetic. This class already decides between memory and the repository, so it is the natural place to make that decision once for the whole set. I want one save for a loaded profile, and one load followed by only the necessary writes for an unloaded one.

The obvious shortcut is a function that calls grant for every cosmetic and combines the futures. It would tidy the caller but keep all the repeated saves and reads, so I reject it. Going the other way and routing the single grant through the new path is also tempting, but it risks small differences in how failures surface for existing callers. I only share the event step, through a private helper that returns true when no listener cancelled. The single grant then behaves exactly as before: same event, same source, same immediate Cancelled result.

For the shape, I take a Set of CosmeticDefinition and return a future of a map from each cosmetic to its GrantResult. A set rules out asking for the same cosmetic twice, which would otherwise raise the question of whether the second one counts as already owned. A map lets the caller look up an outcome without relying on positions. The existing GrantResult cases cover everything, so no new result type is needed.

All events fire first, on the calling thread, before anything is unlocked. If none is allowed, the future is already complete with Cancelled everywhere and the profile is not touched; an empty set falls into the same branch and gives an empty map. The ids are read before the background task starts, and a null id marks a cancelled cosmetic there, so the task never needs the definition's contents to decide what to write.

Failures need some care. If reading the stored profile throws, nothing can be decided, so every allowed cosmetic becomes Failed while cancelled ones stay Cancelled. If a single write throws, only that cosmetic is Failed and the remaining ones are still attempted. Writes that already succeeded are not rolled back; the map says which ones need another try, and undoing them could itself fail halfway.

Take an unloaded player who already owns a hat, with a hat, a trail and an aura requested and a listener that cancels the trail. Today that is three calls and three futures, the trail's being complete with Cancelled straight away. With the new operation it is one future holding AlreadyOwned for the hat, Cancelled for the trail and Granted for the aura, after one load and one write. For a loaded player receiving two cosmetics they lack, both come back Granted and saveAsync is called once.

Tests should pin those two cases, along with a write that throws for the first of two cosmetics, where the second must still be Granted, and a load that throws while one cosmetic is cancelled. An all-cancelled set should cause no save and no background task. The core builds this class from the plugin, profiles, unlocks and an economy lambda, and that constructor stays as it is, so nothing that holds the object has to change. The class comment should mention that admin grants can now cover several cosmetics.

@@ -10,7 +10,7 @@
 import java.util.concurrent.CompletableFuture
 
 /**
- * Buys, grants and revokes cosmetic unlocks.
+ * Buys, grants and revokes cosmetic unlocks. Admin grants can cover several cosmetics at once.
  *
  * A purchase needs the player's loaded profile. Grants and revokes also reach players whose
  * profile isn't loaded: those are written through the [ProfileService] repository off the main
@@ -56,9 +56,7 @@
 
     /** Grants [cosmetic] to [target], loaded or not. Completes on the server thread. */
     fun grant(target: OfflinePlayer, cosmetic: CosmeticDefinition): CompletableFuture<GrantResult> {
-        val event = CosmeticUnlockEvent(target, cosmetic, UnlockSource.ADMIN)
-        plugin.server.pluginManager.callEvent(event)
-        if (event.isCancelled) return CompletableFuture.completedFuture(GrantResult.Cancelled)
+        if (!grantAllowed(target, cosmetic)) return CompletableFuture.completedFuture(GrantResult.Cancelled)
 
         // A loaded profile is changed in memory and saved, instead of being written through the
         // repository.
@@ -80,6 +78,49 @@
                 GrantResult.Granted
             }
         }.exceptionally { GrantResult.Failed(it) })
+    }
+
+    /**
+     * Grants each of [cosmetics] to [target], loaded or not. Completes on the server thread.
+     *
+     * Every cosmetic gets its own result; one cancelled or failed grant does not stop the others.
+     */
+    fun grantAll(
+        target: OfflinePlayer,
+        cosmetics: Set<CosmeticDefinition>,
+    ): CompletableFuture<Map<CosmeticDefinition, GrantResult>> {
+        val requested = cosmetics.associateWith { grantAllowed(target, it) }
+        if (requested.none { it.value }) {
+            return CompletableFuture.completedFuture(requested.mapValues { GrantResult.Cancelled })
+        }
+
+        profiles.get(target.uniqueId)?.let { profile ->
+            val results = requested.mapValues { (cosmetic, allowed) ->
+                when {
+                    !allowed -> GrantResult.Cancelled
+                    profile.unlock(cosmetic.id) -> GrantResult.Granted
+                    else -> GrantResult.AlreadyOwned
+                }
+            }
+            profiles.saveAsync(profile)
+            return CompletableFuture.completedFuture(results)
+        }
+
+        // Read on the server thread. A null id marks a cancelled cosmetic.
+        val ids = requested.mapValues { (cosmetic, allowed) -> cosmetic.id.value.takeIf { allowed } }
+        return onMainThread(profiles.submit {
+            val stored = profiles.repository().load(target.uniqueId)
+            ids.mapValues { (_, id) ->
+                when {
+                    id == null -> GrantResult.Cancelled
+                    stored?.let { id in it.unlocked } == true -> GrantResult.AlreadyOwned
+                    else -> runCatching { profiles.repository().addUnlock(target.uniqueId, id) }
+                        .fold({ GrantResult.Granted }, { GrantResult.Failed(it) })
+                }
+            }
+        }.exceptionally { error ->
+            ids.mapValues { (_, id) -> if (id == null) GrantResult.Cancelled else GrantResult.Failed(error) }
+        })
     }
 
     /** Revokes [cosmetic] from [target], loaded or not. Completes on the server thread. */
@@ -105,6 +146,13 @@
         }.exceptionally { RevokeResult.Failed(it) })
     }
 
+    /** Fires the admin unlock event for [cosmetic]. Returns false when a listener cancelled it. */
+    private fun grantAllowed(target: OfflinePlayer, cosmetic: CosmeticDefinition): Boolean {
+        val event = CosmeticUnlockEvent(target, cosmetic, UnlockSource.ADMIN)
+        plugin.server.pluginManager.callEvent(event)
+        return !event.isCancelled
+    }
+
     /** Returns a future that completes with the same outcome, on the server thread. */
     private fun <T> onMainThread(source: CompletableFuture<T>): CompletableFuture<T> {
         val result = CompletableFuture<T>()
